In the list screen, tapping a row whose tipo is not "1", "2" or "6" does nothing. Rows of tipo "8" should open live TV, since the screen already loads "8" exactly like "6". Rows of any other tipo should show a short message instead of failing silently.

Today `abrir` makes three independent checks on `obj.getTipo()`. Each one builds an Intent with the "objeto" extra and starts `DetalleVideo`, `DetalleLiveTV` or `Temporadas`. When none of them matches, the method returns without doing anything. That is inconsistent with `ruta`, whose own comment says "6" and "8" load the same live TV list. A tipo "8" row therefore probably belongs on the live TV screen too, yet tapping it has no effect. Rows with any other tipo fail the same way, and the user cannot tell whether the tap registered.

I would rather not add a fourth copy of the intent-building block. Instead I plan to pick the destination class first: "1" gives `DetalleVideo`, "6" or "8" gives `DetalleLiveTV`, and "2" gives `Temporadas`. One Intent with the "objeto" extra is then built for whichever class was chosen. If no class was chosen, a Toast is shown and the method returns. This mirrors how `ruta` maps tipo to a path and then has a single exit. The feedback uses `Toast.makeText(Listado.this, ..., ...)`, the same call `onPostExecute` already uses for "Error", so no new import is needed. `Toast.LENGTH_SHORT` fits better than the long duration because this is a passing notice.

The mapping for "1", "2" and "6" stays exactly the same, including the extra key "objeto" that the detail screens read. `MenuCategorias` and `Temporadas` override `abrir`, so their behaviour is untouched. Only the plain list screen gains the new handling. A null tipo would still throw on `equals`, just as it does now. I am not changing that here. The method comment and the inline comment both need updating so they describe "8" and the message.

Two examples show the difference. A row with tipo "8" currently opens nothing; afterwards it opens `DetalleLiveTV` with that Product as "objeto". A row with tipo "3" currently does nothing; afterwards it shows "No disponible" and starts no activity. A test should check that "8" produces an intent whose component is `DetalleLiveTV`. It should also check that "1", "2" and "6" still produce their existing components, and that an unknown tipo starts no activity.

@@ -133,24 +133,23 @@
         }
     }
 
-    /** Opens the screen of a title of this list. */
+    /**
+     * Opens the screen of a title of this list, or tells the user that the title cannot be opened
+     * when its tipo has no screen.
+     */
     protected void abrir(Product obj) {
-        // Tipo "1" opens the movie details, "6" opens live TV and "2" opens the seasons; any other
-        // value opens nothing.
-        if(obj.getTipo().equals("1")){
-        Intent intent = new Intent(Listado.this, DetalleVideo.class);
+        // Tipo "1" opens the movie details, "6" and "8" open live TV, as in ruta, and "2" opens the
+        // seasons; any other value only shows a message.
+        Class<?> destino = null;
+        if(obj.getTipo().equals("1")){destino = DetalleVideo.class;}
+        if(obj.getTipo().equals("6") || obj.getTipo().equals("8")){destino = DetalleLiveTV.class;}
+        if(obj.getTipo().equals("2")){destino = Temporadas.class;}
+        if(destino == null){
+            Toast.makeText(Listado.this,"No disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Listado.this, destino);
         intent.putExtra("objeto", obj);
-            startActivity(intent);
-        }
-        if(obj.getTipo().equals("6")){
-            Intent intent = new Intent(Listado.this, DetalleLiveTV.class);
-            intent.putExtra("objeto", obj);
-            startActivity(intent);
-        }
-        if(obj.getTipo().equals("2")){
-            Intent intent = new Intent(Listado.this, Temporadas.class);
-            intent.putExtra("objeto", obj);
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 }
